The start walk saves one picture per screen, taken as soon as the screen settles. On a paged screen such as the first-run guide, that picture always shows the first page. The walk then jumps to the last page and taps it, but no picture is ever taken of that page. So the page that leads into the rest of the app never appears among the saved screens. The walk should also save the last page of a paged screen before tapping it, with a name that keeps it next to that step's picture.

Today the loop settles the current screen, saves a PNG and waits up to 10 s of looper time for a started activity. If nothing comes, it calls goThroughPager. That method finds the first ViewPager in the decor view and jumps to the last page with setCurrentItem(count - 1, false). It idles the main looper, clicks every child page view and returns true so the loop waits once more. The only picture of that screen is the one taken before the jump, so it always shows the page the pager opened on.

The gap comes from how goThroughPager is built. It does the jump and the tap in one step. Between them there is no point where the loop can take a picture, and after the tap it is too late. A click may call startActivity at once, and the next screen is then built from that intent. The view the person tapped to leave the guide is never recorded.

I see two ways to fix this. One is to pass the directory and step number into goThroughPager and save from inside it. That mixes file naming into a method that is about touching the screen, and it repeats the naming logic from the loop. The other is to split the method at the point where the picture belongs. showLastPage finds the pager, jumps to the last page, idles, and returns the pager, or null for no pager or an empty adapter. tapPages clicks every child. The loop then settles, saves and taps in that order, and all naming stays in one place. goThroughPager is private, so renaming and splitting it affects nothing outside the class. I take the second way.

The loop only tries the pager when next is null, the same condition as today. If showLastPage returns null, next stays null and the walk breaks, just as it does now when goThroughPager returns false. When there is a pager, I run settle before saving. After setCurrentItem and one idle, the page views exist, but images loading off the main thread may not have arrived yet. settle gives about 800 ms of looper time and about a second of real time for them.

settle also advances the looper, so a timer could in principle start an activity during it. That intent would stay queued on the shadow application, and the waitForNextScreen after the tap would pick it up. Timers are unlikely to be pending anyway, since the wait just before has already run 10 s of looper time. The tap loop itself stays the same: every child page view is clicked, because the view showing the last page is not looked up.

For the name I reuse the step's format and add a "-last" suffix. The number stays the step number, not n + 1. The cap of eight screens still counts screens, and the extra picture does not shift later file numbers. Take a walk where the launch screen itself holds a four-page guide. Under the present lines it writes only "01-LaunchActivityCompat.png", showing page one. Under the new lines it also writes "01-LaunchActivityCompat-last.png", showing page four, before the tap. If the tap opens a screen, that screen becomes step 2 as before. For a screen without a pager, or with an empty adapter, the output is the same as today.

The saved bitmap comes from the same save method, which draws the decor view at its laid-out size, so the two pictures of one step have the same size. The file-header comment describes the walk as saving one PNG per screen and paging through any ViewPager, and the class javadoc describes it as saving a PNG of each screen. Both become incomplete, so I reword them to mention the extra picture of the last page. The comment in the loop about when the pager is tried gains the reason for saving before the tap.

The test still checks nothing beyond running without throwing, and that stays so. It drops no check and adds none. What the walk should show is that a paged screen yields the "-last" file with the step's number, and that the walk's length and break condition stay as they are. A paged screen whose tap opens nothing still ends the walk after the second wait, now with both pictures on disk.

@@ -2,8 +2,9 @@
  * Walks through the app's start screen by screen and saves a picture of each. It starts its own
  * server on a free port and points EnvConfig's local environment at it. It then builds the
  * launcher activity from the package's launch intent and loops: settle, save a PNG, wait for the
- * next started activity, and, if none comes, page through any ViewPager and wait again. The walk
- * stops when no screen follows or after eight screens, and the server is stopped in finally even
+ * next started activity, and, if none comes, jump to the last page of any ViewPager, save a PNG of
+ * that page as well, tap it and wait again. The walk stops when no screen follows or after eight
+ * screens, and the server is stopped in finally even
  * when a step throws.
  */
 package com.altevia.gfb.start;
@@ -38,7 +39,8 @@
 /**
  * The app's start (README): App from the manifest, the replacement server on a free port of this
  * machine, then LaunchActivityCompat from the launcher intent, following each screen the app
- * opens by itself and saving a PNG of each under target/screens.
+ * opens by itself and saving a PNG of each under target/screens. A paged screen also gets a PNG
+ * of its last page, named after its step with a "-last" suffix.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,9 +67,16 @@
                 // %02d pads the step, so the first file is "01-LaunchActivityCompat.png".
                 save(screen, new File(dir, String.format("%02d-%s.png", n, screen.getClass().getSimpleName())));
                 Intent next = waitForNextScreen();
-                // The pager is only tried when nothing opened by itself, and after tapping there
-                // is one more wait.
-                if (next == null && goThroughPager(screen)) {
+                // The pager is only tried when nothing opened by itself. Its last page is saved
+                // before it is tapped, since the tap may open the next screen, and after tapping
+                // there is one more wait.
+                ViewPager pager = next == null ? showLastPage(screen) : null;
+                if (pager != null) {
+                    settle();
+                    // Same step number as the screen's own picture, so "01-...-last.png" sits
+                    // next to "01-....png".
+                    save(screen, new File(dir, String.format("%02d-%s-last.png", n, screen.getClass().getSimpleName())));
+                    tapPages(pager);
                     next = waitForNextScreen();
                 }
                 if (next == null) {
@@ -100,22 +109,26 @@
         return null;
     }
 
-    /** As a person on a paged screen (the first-run guide): swipes to the last page and taps it. */
-    private static boolean goThroughPager(Activity screen) {
+    /** As a person on a paged screen (the first-run guide): swipes to the last page. */
+    private static ViewPager showLastPage(Activity screen) {
         ViewPager pager = findPager(screen.getWindow().getDecorView());
-        // Returns false for no pager or an empty adapter, and the walk then ends.
+        // Returns null for no pager or an empty adapter, and the walk then ends.
         if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
-            return false;
+            return null;
         }
         // false jumps straight to the last page without a smooth scroll; the idle lets its page
         // views be made.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** As a person on the last page of a paged screen: taps it. */
+    private static void tapPages(ViewPager pager) {
         // Every child page view is tapped, since the one showing the last page is not looked up.
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
         }
-        return true;
     }
 
     /**
